When a MARC holdings field cannot be interpreted, the visitor fails with errors that say nothing about the input. If the parts of a unit cannot be merged, the merge error does not say which unit was at fault. An empty side of a range fails with a bare index error. A number reached before any volume, issue or date part set the state fails with a message-less NullPointerException. A failure in the middle of a range can also leave the visitor thinking it is still on one side of a range for the next field. Failures should name the offending text and leave the visitor usable.

The visitor builds holdings by filling span lists and then handing them to Span.merge. In visitHoldings that merge happens once per unit, and the comment there says it throws IllegalArgumentException when two lists differ in size and neither has size one. Whatever message Span.merge produces, it knows nothing about the text being parsed. Someone feeding many holdings fields through this class gets an exception that says the lists could not be merged, but not which unit of which field caused it. The unit's parse tree is right there as sctx, so the context is cheap to add.

visitUnitSpan has the same merge twice, once for each side of the range, and then calls get(0) on the result. If a merge ever came back empty, the caller would see an IndexOutOfBoundsException with an index and a size, which is meaningless to anyone looking at holdings data. Every span list starts with one span through nextSpanList, so an empty result is probably not expected from Span.merge. I still want a clear message if it happens, and I want the merge failures on either side to name the side's own text.

visitValueNum switches on state. The comment already admits that a null enum makes the switch throw NullPointerException. That happens when a plain number is visited before any enclosing number part or date part has set the state. Because state is a field and is never cleared between units, this can only happen for a number that comes before any part in the visitor's lifetime. It is still a real failure path, and a NullPointerException with no message points at the visitor, not at the data.

Then there are the spanLeft and spanRight flags. visitUnitSpan and visitSpan set one of them to true, visit a subtree, and only set it back to false afterwards. If anything inside throws, such as a merge failure or the state failure above, the flag stays true. A caller that catches the exception and reuses the same visitor for the next field would have its combos treated as the left or right side of a range. The first value of a double combo would then be the only one used, and the end would be dropped. Clearing both flags at the start of each unit in visitHoldings fixes this. resetSpans already starts each unit with fresh lists and a fresh holding. In normal flow both flags are already false at a unit boundary, so the reset changes nothing for input that parses cleanly.

I considered wrapping every visit call in try/finally blocks to restore the flags. That would touch visitSpan and visitUnitSpan and make the main logic harder to read. Resetting at the unit boundary covers the reuse problem in one place. I also considered resetting state per unit. That would change results, though, because a later unit today may lean on the state left by an earlier one. So state stays as it is, and only a truly null state becomes an error.

For the merges I want one private helper that takes the parse tree being merged. It calls Span.merge(spanListsToMerge) and rethrows an IllegalArgumentException whose message includes the tree's text and the original message, keeping the original as the cause. The exception type is the same, so callers catching IllegalArgumentException keep working. A second helper serves visitUnitSpan. It merges a given side using that side's unit as context and, if the result is empty, throws IllegalArgumentException naming "left" or "right" and the whole range text. That replaces the IndexOutOfBoundsException, which is a change a caller could notice, so the visitHoldings Javadoc should document both exceptions. visitValueNum gets an explicit null check that throws IllegalStateException naming the number. The comment about the null switch has to be rewritten, since it would otherwise describe behavior that no longer exists.

As an example, take a unit whose year list yields two spans and whose month list yields three. Today the caller gets Span.merge's IllegalArgumentException as is. With the new code the caller gets an IllegalArgumentException reading "Unable to merge the parts of holdings '" plus the unit's text as the parse tree renders it, then "': " and the original message, with the original as cause. For a fresh visitor that first meets a bare number 5 with no state set, today the switch throws a NullPointerException without a message. Afterwards it throws IllegalStateException with "Number '5' is not inside a volume, issue or date part".

getText on a parse tree joins the token texts, so the quoted text may lack the whitespace of the original field. It is still enough to find the unit. getText here already returns null for a null tree, so a missing side would show as 'null' rather than throwing again inside the error path.

Tests should pin down several things. A mismatched merge in a plain unit gives an IllegalArgumentException whose message contains the unit text and whose cause is the original exception. A failure on either side of a unit span names that side's text. A number with no state gives IllegalStateException with the number in the message. After a caught failure inside a range, parsing a second field with the same visitor gives the same spans as a fresh visitor. Existing well-formed inputs must produce identical span lists.

@@ -90,7 +90,37 @@
   }
 
   /**
+   * Merges the span lists to merge. If they cannot be merged, the exception names the text of the given parse tree and
+   * keeps the original exception as its cause.
+   */
+  private List<Span> mergeSpanLists(ParseTree ctx) {
+    try {
+      return Span.merge(spanListsToMerge);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unable to merge the parts of holdings '" + getText(ctx)
+          + "': " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Merges the span lists built for one side of a unit span and returns the first span. The side is 0 for the left
+   * side and 1 for the right side.
+   */
+  private Span mergeSpanSide(HoldingsParser.UnitSpanContext ctx, int side) {
+    List<Span> merged = mergeSpanLists(ctx.unit(side));
+    if (merged.isEmpty()) {
+      throw new IllegalArgumentException("No holding found on the " + (side == 0 ? "left" : "right")
+          + " side of span '" + getText(ctx) + "'");
+    }
+    return merged.get(0);
+  }
+
+  /**
    * Visits each unit and processes all spans returning them.
+   *
+   * @throws IllegalArgumentException if the parts of a unit cannot be merged or a side of a unit span has no holding.
+   *         The message names the offending text.
+   * @throws IllegalStateException if a plain number is not inside a volume, issue or date part.
    */
   @Override
   public List<Span> visitHoldings(@NotNull HoldingsParser.HoldingsContext ctx) {
@@ -98,11 +128,15 @@
     List<Span> holdings = new ArrayList<>();
     for (HoldingsParser.UnitContext sctx : sctxs) {
 
+      // A failure in an earlier unit or field can leave a side flag set. Clearing them keeps this
+      // unit from being treated as part of a span.
+      spanLeft = false;
+      spanRight = false;
       resetSpans();
       visit(sctx);
-      // Lists are merged by position. This throws IllegalArgumentException if two lists differ in
-      // size and neither has size one.
-      List<Span> addHoldings = Span.merge(spanListsToMerge);
+      // Lists are merged by position. This throws IllegalArgumentException naming the unit's text
+      // if two lists differ in size and neither has size one.
+      List<Span> addHoldings = mergeSpanLists(sctx);
 
       holdings.addAll(addHoldings);
     }
@@ -117,7 +151,7 @@
     spanLeft = true;
     visit(ctx.unit(0));
     // Only the first span of the left side is kept as the range start.
-    Span start = Span.merge(spanListsToMerge).get(0);
+    Span start = mergeSpanSide(ctx, 0);
     spanLeft = false;
 
     // The reset stops the right side from inheriting the left side's holding values.
@@ -125,7 +159,7 @@
 
     spanRight = true;
     visit(ctx.unit(1));
-    Span end = Span.merge(spanListsToMerge).get(0);
+    Span end = mergeSpanSide(ctx, 1);
     spanRight = false;
 
     // The reset gives a fresh currentSpan in a fresh list. visitHoldings then merges that list, so
@@ -354,8 +388,12 @@
   public List<Span> visitValueNum(@NotNull HoldingsParser.ValueNumContext ctx) {
     String value = getText(ctx.NUM());
 
-    // The state must be set by an enclosing part before a plain number is visited. A switch on a
-    // null enum throws NullPointerException.
+    // The state must be set by an enclosing part before a plain number is visited.
+    if (state == null) {
+      throw new IllegalStateException("Number '" + value
+          + "' is not inside a volume, issue or date part");
+    }
+
     switch (state) {
       case ISSUE:
         currentHolding.mergeIssue(value);
